In a grouped list, the only way to expand or fold a group is its trailing row, so folding a long open group means scrolling past every child. Let a long press on a title do what that row does. Groups without such a row should behave as now.

A title row currently reacts to one gesture: a click listener on `binding.root` that calls `mListener.onClick(-1, item)`. Expanding and folding go to `expandListener` only from the expand and fold rows, as the file comment says. The more children an open group shows, the further its fold row sits from the title, although the title is where a user naturally looks for control of the group. A plain tap on the title already has a meaning for the owner of `mListener`, so I leave it alone and use the long press, for which the title has no handler.

The direction has to come from the list itself. I could keep an expanded flag in the adapter, but it would duplicate state that the list already carries in `lastItemState`, and it could go stale when the group is rebound. Looking up the trailing row at press time avoids that. The lookup must skip title rows, because `getItemViewType` checks `isTitle` first and a title's `lastItemState` therefore means nothing. It must also accept only -1 and 1, since any other value does not denote an expand or fold row.

Take a title followed by children with state 0 and a last row with state 1. Holding the title today sets off no long-press action, and releasing it is an ordinary click with -1. With the change, the hold calls `onExpandChanged(false)` and returns true, so no click follows. If the last row has state -1, the same hold calls `onExpandChanged(true)`.

When the list has only titles and children, or when `expandListener` is null, the handler returns false and the release still counts as a click. The null case matters because `BKSetFragment` also builds this adapter directly, probably without setting `expandListener`; that should be checked. Tests should pin down both directions, the unhandled result without a listener or a matching row, and a title whose own `lastItemState` is 1 being ignored.

@@ -3,7 +3,8 @@
  * row. getItemViewType turns each item's isTitle flag and lastItemState into a view type, and
  * getViewLayoutResId turns that type into a layout. covert then casts the binding to match that
  * layout. Child and title taps go to the base click listener with index -1. Expand and fold taps
- * go to expandListener with true or false.
+ * go to expandListener with true or false. A long press on a title does the same as a tap on the
+ * list's expand or fold row.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -54,6 +55,9 @@
             val binding = holder.binding as ItemBkSetGroupBinding
             binding.tv.text = item.title
             loadImage(binding.imageView, item.imageUrl)
+            binding.root.setOnLongClickListener {
+                toggleExpand()
+            }
             binding.root.setOnClickListener {
                 // Title taps pass -1 rather than their position, the same as child rows.
                 mListener.onClick(-1, item)
@@ -87,6 +91,20 @@
         }
     }
 
+    /**
+     * Does what a tap on the list's expand or fold row does. Returns false if there is no such row
+     * or no listener, so that the long press stays unhandled and still ends in a normal click.
+     */
+    private fun toggleExpand(): Boolean {
+        val listener = expandListener ?: return false
+        // Title rows are skipped because their lastItemState has no meaning.
+        val row = mData.lastOrNull {
+            !it.isTitle && (it.lastItemState == -1 || it.lastItemState == 1)
+        } ?: return false
+        listener.onExpandChanged(row.lastItemState == -1)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // isTitle is checked first, so a title row ignores its lastItemState.
